The red-packet pop-up always caps its list at three rows: from three entries on, the list height is fixed at three rows and the rest scroll. Screens that open this dialog cannot choose a different cap. A small device may want only two rows so the close button stays on screen. A promotion with four packets may want all of them visible at once. The number of rows shown before scrolling should be a choice made when the dialog is built or changed later, and the current three-row behaviour should stay the default.

Today the dialog sizes its list in initData. After the adapter and a vertical LinearLayoutManager are attached, it checks whether the adapter reports at least three items. If so, it sets the RecyclerView's layout height to dp2px(100)*3 and calls requestLayout. With fewer than three items it leaves the height the layout gives. Both the three and the 100 dp row height are literals inside that condition. The comment above the condition describes exactly this rule, so the cap is deliberate. Nobody outside the class can change it, though.

That is the gap I want to close. The caller decides which ShopHongBao to show and knows the screen the dialog is shown on. It should also be able to decide how many rows appear before the list scrolls. The existing call from the shop screen is HongBaoDialog(this, shop.hongbao).show(), and the test reads the adapter's item count through findViewById after the dialog is shown. Both must keep working unchanged. So the default has to stay three rows of 100 dp, and the two-argument constructor has to stay.

I give the cap two entry points. One is a three-argument constructor, for callers who know the value when they build the dialog. The other is a public setMaxVisibleRows that returns the dialog, so a call can be chained before show(). The two-argument constructor delegates with the default. The literals become named constants: a public DEFAULT_MAX_VISIBLE_ROWS of 3, so callers can refer to the default, and a private ROW_HEIGHT_DP of 100. I leave the row height private. The 100 dp figure is tied to the row layout the adapter inflates, so exposing it would suggest a freedom that does not really exist.

The setter needs care because of when the views exist. ButterKnife binds rvHongbao only in onCreate, which runs when the dialog is first shown. Before that the field is null. If the setter is called before show(), it only stores the value, and initData picks it up later. If it is called on a dialog that is already showing, it resizes the list at once. It checks that rvHongbao and its adapter are non-null before touching them. The constructor does not call the public setter, because calling an overridable method from a constructor is fragile. It runs the same validation through a private static helper and assigns the field directly.

Resizing after show() raises a case the current code never meets. Suppose the cap is lowered from 3 to 2 and later raised to 5 on a list of four items. The list should go back to the height the layout gave it. The current code overwrites layoutParams.height and never remembers the old value. So initData now records the layout's own height before it applies any cap. The sizing logic moves into applyListHeight. That method picks either the capped height or the remembered layout height, writes it, and requests a layout only when the value actually changes. initData calls it once, and the setter calls it for a shown dialog.

The condition stays "item count at least the cap", matching the current >= comparison. That means a list with exactly as many items as the cap is still fixed at that many rows, just as three items get a fixed three-row height today. I keep that rule as it is. Changing it would alter what existing screens show, and nobody asked for that.

For validation, a cap below one makes no sense: a zero-row list would hide every packet. I reject such values with an IllegalArgumentException whose message names the parameter and the value given. I considered treating zero as "no cap". But that adds a second meaning to one number. A caller who wants every row can pass a large value.

Now some numbers, using the density from the dp2px comment. At density 2.625, dp2px(100) is 263. With the default cap and five items, the list becomes 263*3 = 789 px tall under both the present and the new lines, so the shop screen sees no difference. With a cap of 2 and the same five items, the present code cannot express it. The new code gives 526 px, and the remaining three rows scroll. With a cap of 5 and four items, the count is below the cap, so the list keeps the layout's own height. Today the same four items would be squeezed into 789 px.

Other parts of the file have to follow. The comment above the condition still speaks of three items and three rows, so it moves with the logic into applyListHeight and is reworded around maxVisibleRows. The class comment at the top describes what onCreate and initData do. I extend it with one sentence on the row cap and its default, so the class-level description stays accurate. The imports do not change: ViewGroup is already imported, and everything else used is the dialog's own code or the standard library.

The window width, the header image load, the background colour fallback and the close button are untouched. The adapter and layout manager are set up as before.

A test should pin down several things. It should check the default: with three or more items, the list height equals three times dp2px(100). It should check a custom cap passed to the constructor. It should check that calling the setter on a shown dialog resizes the list, and that raising the cap above the item count restores the layout height. It should also check that zero and negative values throw. The existing one-item assertion through the two-argument constructor should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a pop-up listing the entries of a ShopHongBao. onCreate inflates the layout, binds the
  * views through ButterKnife, sizes the window and loads the header image, and then initData fills
  * the list. The views exist only once the dialog is first shown. They read the ShopHongBao passed
- * to the constructor, which must therefore be non-null.
+ * to the constructor, which must therefore be non-null. From a chosen number of entries on
+ * (three unless the caller sets another), the list is capped at that many rows and scrolls.
  */
 package com.dorronor.waimai.dialog;
 
@@ -31,13 +32,24 @@
 import com.dorronor.waimai.adapter.HongBaoAdapter;
 
 public class HongBaoDialog extends Dialog {
+    /** Rows shown before the list starts to scroll, unless the caller chooses otherwise. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    private static final int ROW_HEIGHT_DP = 100;
+
     private final Context context;
     private final ShopHongBao mHongBao;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    private int layoutListHeight;
 
     public HongBaoDialog(@NonNull Context context, ShopHongBao mHongBao) {
+        this(context, mHongBao, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    public HongBaoDialog(@NonNull Context context, ShopHongBao mHongBao, int maxVisibleRows) {
         super(context, R.style.Dialog);
         this.context = context;
         this.mHongBao = mHongBao;
+        this.maxVisibleRows = requireRows(maxVisibleRows);
     }
 
     @BindView(R.id.iv_title)
@@ -76,18 +88,54 @@
         }
     }
 
+    /**
+     * Sets how many rows the list shows before it scrolls. May be called before or after the
+     * dialog is shown; a dialog that is already showing resizes its list at once.
+     */
+    public HongBaoDialog setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = requireRows(maxVisibleRows);
+        if (rvHongbao != null && rvHongbao.getAdapter() != null) {
+            applyListHeight();
+        }
+        return this;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     private void initData() {
         HongBaoAdapter adapter = new HongBaoAdapter(context, mHongBao.items);
         rvHongbao.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvHongbao.setLayoutManager(manager);
-        // From three items on, the list height is fixed at three 100 dp rows and the remaining
-        // rows scroll. Shorter lists keep the layout's own height.
-        if(rvHongbao.getAdapter().getItemCount()>=3){
-            ViewGroup.LayoutParams layoutParams = rvHongbao.getLayoutParams();
-            layoutParams.height = dp2px(100)*3;
+        // Remember the height the layout gives the list, so that it can be restored when the row
+        // cap changes and no longer applies.
+        layoutListHeight = rvHongbao.getLayoutParams().height;
+        applyListHeight();
+    }
+
+    private void applyListHeight() {
+        // From maxVisibleRows items on, the list height is fixed at that many 100 dp rows and the
+        // remaining rows scroll. Shorter lists keep the layout's own height.
+        ViewGroup.LayoutParams layoutParams = rvHongbao.getLayoutParams();
+        int height;
+        if (rvHongbao.getAdapter().getItemCount() >= maxVisibleRows) {
+            height = dp2px(ROW_HEIGHT_DP) * maxVisibleRows;
+        } else {
+            height = layoutListHeight;
+        }
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             rvHongbao.requestLayout();
         }
+    }
+
+    private static int requireRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + rows);
+        }
+        return rows;
     }
 
     private int dp2px(int dpVal) {
